When a feed item leaves full screen, its overlays (the top area, the button and bottom areas, the bottom stub component, and either the follow end mask or the look-more container) all pop in at full strength at once, over a video that is still playing. They should fade in briefly instead. An overlay that is already on screen must not blink. If the viewer goes back to full screen while the overlays are still fading in, none of them may linger over the landscape picture. Which overlays appear, and the portrait request, stay as they are.

When the observed value is false and the item really leaves full screen, the code requests portrait, sets the download flag to false and then calls setVisibility(View.VISIBLE) on topArea, bottomBtnArea and bottomArea, followed by the root view of the bottom stub component if there is one. After that, either followEndMask or lookMoreContainer is made visible, depending on z. Nothing softens any of this, so the overlays are all there in the next frame. The need is purely visual: the set of overlays shown is right, but the way they arrive is abrupt.

The smallest place to address it is the point where each view becomes visible. Six call sites do the same thing, so I want one helper, fadeIn, that makes the view visible and starts a short alpha animation on it. I put the duration in a constant, OVERLAY_FADE_MILLIS, at 200 milliseconds. That is long enough to read as a fade and short enough that the controls are usable almost immediately. The views are VISIBLE from the first moment, so they can take touches during the fade.

The main choice is between animating the view's alpha property and using an AlphaAnimation. With the property I would have to set alpha to 0 and animate it towards some target, and I would have to know what that target is. An interrupted run would also leave the view half transparent unless the value were put back by hand. An AlphaAnimation from 0.0f to 1.0f is applied on top of the view's own alpha while it draws and never changes that property. Stopping it at any point leaves the view with exactly the alpha it had, so I need no stored state.

A view that is already visible needs separate treatment. Today setVisibility(View.VISIBLE) on such a view is a no-op. If the fade ran regardless, that view would drop to transparent and come back, which is worse than what we have now. So fadeIn returns at once when getVisibility() is already View.VISIBLE, and only views that were GONE or INVISIBLE get the animation.

The less obvious case is going back into full screen while a fade is still running. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. If enterLandscape hides the overlays, as it presumably does, a view in the middle of its fade would still be painted over the landscape picture until the animation finished. The true branch therefore has to stop the fades before it calls enterLandscape, and stopOverlayFades does that with clearAnimation on every view that can be faded.

On that path I have to be careful about null. The true branch at present touches none of these views, so it must not start failing because one of them is missing. The leaving path already treats followEndMask, lookMoreContainer and the stub component as possibly absent. stopFade therefore checks its argument, and the stub component is looked up with the same findComponent call and the same null check. In fadeIn I add no such check: the three fixed areas are dereferenced directly today, and the two optional views keep the null checks around them.

I considered remembering which views were faded and clearing only those. That would be more exact, because clearAnimation also drops a view animation that some other code may have started on the same view. But it needs a list that is filled and emptied at the right moments, for a window of 200 milliseconds just before the overlays are probably hidden anyway. Going over the fixed set of views is simpler and can be repeated without harm. Whether anything else runs view animations on these overlays is still worth a check.

Take an item in full screen with topArea GONE and lookMoreContainer GONE, and let false arrive with z false. Under the present lines both go to VISIBLE and are drawn at full strength in the next frame. Under the new lines both are VISIBLE just as immediately, but are drawn from transparent to their normal strength over 200 milliseconds. If lookMoreContainer was VISIBLE all along, it is left alone in both versions, with no animation attached.

Now let true arrive 80 milliseconds after that false. With a fade but no cleanup, topArea would still have its animation attached after being hidden, and would go on being drawn for roughly another 120 milliseconds. With the cleanup, getAnimation() on topArea is null before enterLandscape runs, and its alpha property still holds its earlier value. A true that comes with no fade running just clears nothing and goes on to enterLandscape as before.

Two limits are worth stating. The portrait request takes effect asynchronously, so part of the fade may coincide with the rotation; how that looks has to be judged on a device, and the constant is the place to tune it. Also, if some other code calls enterLandscape directly within the short fade, the cleanup here does not run for it. That still has to be checked, though the worst outcome is an overlay lingering for a fraction of a second.

A test should pin down that leaving full screen makes a hidden topArea visible straight away, with an animation of 200 milliseconds attached, and that a view already visible gets none. It should cover both values of z, so that the follow end mask and the look-more container each fade when it is their turn. It should also send false and then true in quick succession and verify that no overlay still has an animation, and send true with followEndMask, lookMoreContainer and the stub component missing to confirm that enterLandscape is still called. The last step, writing the value to the fullscreen LiveData, does not wait for the fade and stays where it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,9 @@
 import app.valmedex.component.FenmeRex;
 
 public final class FullscreenObserver<T> implements Observer {
+    // How long an overlay takes to fade in after full screen is left.
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
     public final ValmeDexFeedItemComponent presenter;
 
     public FullscreenObserver(ValmeDexFeedItemComponent presenter) {
@@ -34,6 +38,8 @@
         // the end.
         if (PatchProxy.applyVoidOneRefs(fullscreen, this, FullscreenObserver.class, "1") || !this.presenter.isActive()) return;
         if (fullscreen) {
+            // Fades from a very recent exit must not go on drawing over the landscape picture.
+            stopOverlayFades(this.presenter);
             this.presenter.enterLandscape();
         } else {
             ValmeDexFeedItemComponent component = this.presenter;
@@ -48,17 +54,14 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 component.rightActionsState.getDownloadLiveData().setValue(Boolean.FALSE);
-                View view = component.topArea;
-                view.setVisibility(View.VISIBLE);
-                View view2 = component.bottomBtnArea;
-                view2.setVisibility(View.VISIBLE);
-                View view3 = component.bottomArea;
-                view3.setVisibility(View.VISIBLE);
+                fadeIn(component.topArea);
+                fadeIn(component.bottomBtnArea);
+                fadeIn(component.bottomArea);
                 // The bottom stub component may be absent; then only the three fixed areas are
                 // shown again.
                 FenmeRex findComponent = component.findComponent(R.id.valmedex_stub_feed_item_bottom);
                 if (findComponent != null) {
-                    findComponent.getRootView().setVisibility(View.VISIBLE);
+                    fadeIn(findComponent.getRootView());
                 }
                 // z is true only on the EXPLORE_FOLLOW track when the work is the last element. In
                 // that case the follow end mask is shown and look-more is hidden; every other case
@@ -73,7 +76,7 @@
                 if (z) {
                     View view4 = component.followEndMask;
                     if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
+                        fadeIn(view4);
                     }
                     View view5 = component.lookMoreContainer;
                     if (view5 != null) {
@@ -86,7 +89,7 @@
                     }
                     View view7 = component.lookMoreContainer;
                     if (view7 != null) {
-                        view7.setVisibility(View.VISIBLE);
+                        fadeIn(view7);
                     }
                 }
                 // The cover is resized last, after every overlay has been made visible again.
@@ -96,4 +99,35 @@
         // The value is forwarded for both directions, after the component itself has been updated.
         this.presenter.progressState.getFullscreenLiveData().setValue(fullscreen);
     }
+
+    // Makes an overlay visible at once and fades it in. An overlay that is already visible is left
+    // alone, so that it does not blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) return;
+        view.setVisibility(View.VISIBLE);
+        // The animation is applied on top of the view's own alpha property, which never changes.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    // Stops every overlay fade that may still be running. A hidden view is still drawn for as long
+    // as it has an animation, so hiding the overlays alone is not enough.
+    private static void stopOverlayFades(ValmeDexFeedItemComponent component) {
+        stopFade(component.topArea);
+        stopFade(component.bottomBtnArea);
+        stopFade(component.bottomArea);
+        FenmeRex findComponent = component.findComponent(R.id.valmedex_stub_feed_item_bottom);
+        if (findComponent != null) {
+            stopFade(findComponent.getRootView());
+        }
+        stopFade(component.followEndMask);
+        stopFade(component.lookMoreContainer);
+    }
+
+    private static void stopFade(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
